While a template downloads, the dialog shows one fixed sentence and a spinner, so on a slow connection the user cannot tell whether it is moving or stuck. Show in that dialog how many of the template's files have been handled, out of how many.

The download dialog opens through ProgressDialog.show with a single sentence naming the template, and with the indeterminate flag set to true. Its text says nothing about how much work there is. The information already reaches the main thread: the worker reports each index to filesHandler, in order from 0 to size-1. The handler compares that index only with the last one, to decide when to dismiss the dialog, so the earlier messages go unused.

I want the handler to refresh the sentence on every message, with msg.what + 1 as the number handled and the size of tempImgFileList as the total. The opening text needs the same wording with a count of 0, so I put the sentence in one small private method that both places use. A horizontal progress bar is the other option, but it means replacing the one-line show call with a dialog configured step by step, and it changes the look of the screen for little extra information. The worker needs nothing new, because it already sends what I need, and updating the text in the handler keeps the view work on the main thread.

With 6 files and a template named A, the dialog today reads 正在下载<A>模板... from start to finish. With the change it opens with 正在下载<A>模板... 0/6, and message 0 turns the end into 1/6. Message 4 gives 5/6. Message 5 sets 6/6 and, since 5 >= 5, the dialog is dismissed in the same call, so that last value is hardly seen. A message also arrives for a file that failed, so the count means files attempted, not files saved, and I say so in the comment to keep anyone from reading it as a success count.

The opening total comes from the list passed to downLoadImages and the later ones from tempImgFileList; these are probably the same list, which is worth checking at the call. The dismiss condition stays as it is. SortActivity starts this screen with a plain intent and is unaffected. A test should pin down the opening text with 0 and the total, the text after a middle index, and that the dialog still closes on the last one, including when a file in between fails.

@@ -109,6 +109,10 @@
 	 */
 	private Handler filesHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Index i means that i + 1 files have been handled, so the count in the dialog moves
+			// with every message.
+			progress.setMessage(getDownloadText(msg.what + 1,
+					tempImgFileList.size()));
 			// Indexes arrive in order from 0 to size-1 and only the last closes the progress
 			// dialog; with 6 files, message 5 passes 5 >= 5. A message is sent even for a failed
 			// file, so the dialog closes after the final attempt.
@@ -524,11 +528,21 @@
 		finish();
 	}
 
+	/**
+	 * Text of the download dialog, ending in a count such as "2/6". done counts the files
+	 * attempted so far, including any that failed.
+	 */
+	private String getDownloadText(int done, int total) {
+		return "正在下载<" + list.get(currentPosition).getName() + ">模板... "
+				+ done + "/" + total;
+	}
+
 	public void downLoadImages(final ArrayList<String> imgFileList) {
 		// The indeterminate dialog is shown on the calling thread; the worker fetches each
-		// relative path from HttpConfig.TEMPLATE and reports each index to filesHandler.
+		// relative path from HttpConfig.TEMPLATE and reports each index to filesHandler, which
+		// updates the count.
 		progress = ProgressDialog.show(SelectTemplateActivity.this, null,
-				"正在下载<" + list.get(currentPosition).getName() + ">模板...", true);
+				getDownloadText(0, imgFileList.size()), true);
 		new Thread(new Runnable() {
 			public void run() {
 				URL url = null;
